When a session log file is renamed, its history records are supposed to point at the new path. Today the whole record is given up as soon as any one of its log entries cannot be compared. That happens when an entry's path cannot be made canonical, or when an entry is missing or not text. Entries in that record that really did match the renamed file keep pointing at a path that no longer exists. If the renamed file's own path cannot be resolved, no record is updated at all. Please make one bad entry cost only itself, so every matching entry is still redirected.

The default branch runs when a session log is renamed; one caller passes a WindowedAppActivity here as the completion callback of SessionLogs.startSessionLog. It reads every record from the session-history file under HudOverlayState.historyLock. For each record it fetches the logs list and compares every entry's canonical path with the canonical path of oldFile. Each match is replaced with newFile's canonical path. Changed records get their "logs" array and mirrored "log" field rewritten and are written back one at a time.

The weakness is how wide the try block is. It wraps the whole per-record body: getLogs, the entry loop, the puts and the write. Any exception from a single entry abandons the record. That includes an IOException from getCanonicalPath, a NullPointerException from new File((String) null), or a ClassCastException from a non-string entry. The existing comment says a canonical path error skips "that record". That is what happens, but the unit of failure is wrong. The rename is about one file, and a stray entry somewhere else in the same list has nothing to do with whether this file's entry should follow it.

There is a worse effect. The loop mutates logs in place before it fails. Take a record whose logs hold the old path at index 0 and a null entry at index 1. With the present lines, index 0 matches and logs.set runs, so changed is true. Then index 1 throws inside new File, the catch swallows it, and neither the puts nor writeHistory ever run. The history keeps the dead path. With the new lines, index 1 is skipped because it is not a String. Index 0 still becomes the new path, "log" mirrors the last entry, and the record is written.

A second, quieter problem is that oldFile.getCanonicalPath() is evaluated inside the inner loop, once per entry of every record. If it fails, it fails identically every time, so every record with at least one entry is skipped and the rename is invisible to the history. newFile.getCanonicalPath() has the same shape. It runs just before logs.set, so a failure there also drops the record.

I want one small private helper that turns a File into the string used for comparison. It returns the canonical path when that resolves and the absolute path when getCanonicalPath throws IOException. I resolve both oldFile and newFile through it once, before taking the lock. That gets the filesystem calls for the two fixed ends out of the locked region. More importantly, their failure can no longer silently disable the whole update. Inside the entry loop, each entry goes through the same helper, so an entry whose canonical path cannot be resolved is simply compared by its absolute form. That rarely matches, but it no longer throws. An entry that is not a String is left untouched, and the loop moves on to the next index.

I considered keeping canonical paths strict and moving the try/catch inside the entry loop instead. That would also isolate bad entries. But it leaves the oldFile and newFile failures as they are, and it means a catch around every comparison. Falling back to the absolute path keeps the comparison honest in the common case and degrades conservatively. A mixed canonical-versus-absolute pair just fails to match, and nothing is rewritten by mistake. I also considered catching only around the write. That alone does not help, because the failing entries are read before the write is reached.

The remaining fallible steps stay guarded per record. getLogs gets its own try; if it throws, the record is skipped exactly as before. The two record.put calls can throw JSONException, and writeHistory can fail too. They stay together in a try that only runs when something changed. A record whose write fails is skipped without affecting the others, which matches the present behaviour for those steps. The order is unchanged: "logs" is set first, then "log" from the last list element, then the write, still once per changed record inside the loop. The comment about canonical paths letting differently written paths match stays true. The comment about a failure skipping the record needs rewording to describe the new per-entry behaviour.

For edge cases: an empty logs list leaves changed false and nothing is written, as today. If oldFile and newFile resolve to the same string, matching entries are set to the same value and the record is still rewritten, also as today. When every path resolves canonically, the comparisons and the written path are byte-for-byte what the present code produces, so records in the history file keep their format. The only new written value appears when newFile cannot be made canonical. In that case its absolute path is stored where the old code stored nothing and dropped the record.

A second example covers the fallback for the renamed file itself. Suppose oldFile's canonical resolution throws. The present lines throw on the first entry of every record, so the history is never touched. The new lines compare entries against oldFile's absolute path. Any entry that was stored in that same absolute form still resolves to it, either canonically when that equals the absolute form or through the fallback. Those entries are redirected.

The change needs java.io.IOException imported for the helper's catch clause. Nothing else in the file's public surface moves. The constructor, kind, target and accept keep their signatures, and kinds 0 and 1 are untouched. So both existing ways of building a ResultHandler, with kind 1 and a launcher or kind 2 and a windowed activity, compile and behave the same.

A test should write a history file with one record whose logs contain the old path followed by a null or numeric entry. It should invoke accept with the old and new files and assert that the record now lists the new path, with "log" equal to the last element. A second case should use a record where only a later entry matches and an earlier entry is unusable, to pin that the loop keeps going past the bad index. A third should confirm that a record with no matching entry is not written back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.function.BiConsumer;
 
@@ -66,34 +67,51 @@
                 Context context = (WindowedAppActivity) target;
                 File oldFile = (File) o1;
                 File newFile = (File) o2;
+                // Both ends of the rename are resolved once. A path that cannot be made canonical
+                // falls back to its absolute form instead of failing every comparison.
+                String oldPath = resolvePath(oldFile);
+                String newPath = resolvePath(newFile);
 
                 File historyFile = new File(context.getFilesDir(), "session-history");
                 // The history lock keeps this read and rewrite from interleaving with other code
                 // that holds the same lock.
                 synchronized (HudOverlayState.historyLock) {
                     for (JSONObject record : (ArrayList<JSONObject>) HudOverlayState.readHistory(historyFile)) {
-                        // A failure on one record, such as a canonical path error, skips that
-                        // record and moves on to the next.
+                        // A record whose logs cannot be read is skipped and the next one is
+                        // tried.
+                        ArrayList logs;
                         try {
-                            ArrayList logs = HudOverlayState.getLogs(record);
-                            boolean changed = false;
-                            for (int i = 0; i < logs.size(); i++) {
-                                // Comparing canonical paths lets differently written paths to the
-                                // same file match, and every matching entry is replaced.
-                                if (oldFile.getCanonicalPath().equals(new File((String) logs.get(i)).getCanonicalPath())) {
-                                    logs.set(i, newFile.getCanonicalPath());
-                                    changed = true;
-                                }
+                            logs = HudOverlayState.getLogs(record);
+                        } catch (Exception ignored) {
+                            continue;
+                        }
+                        boolean changed = false;
+                        for (int i = 0; i < logs.size(); i++) {
+                            // An entry that is not a path is left as it is; the entries after it
+                            // are still compared.
+                            Object entry = logs.get(i);
+                            if (!(entry instanceof String)) {
+                                continue;
                             }
-                            if (changed) {
+                            // Comparing canonical paths lets differently written paths to the
+                            // same file match, and every matching entry is replaced.
+                            if (oldPath.equals(resolvePath(new File((String) entry)))) {
+                                logs.set(i, newPath);
+                                changed = true;
+                            }
+                        }
+                        if (changed) {
+                            // A record that cannot be updated or written is skipped without
+                            // affecting the others.
+                            try {
                                 record.put("logs", new JSONArray(logs));
                                 // The last entry of the list is mirrored into the single log
                                 // field.
                                 record.put("log", logs.get(logs.size() - 1));
                                 // Each changed record is written back on its own, inside the loop.
                                 HudOverlayState.writeHistory(historyFile, record);
+                            } catch (Exception ignored) {
                             }
-                        } catch (Exception ignored) {
                         }
                     }
                 }
@@ -101,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Canonical form of a path for comparison, or its absolute form when the canonical path
+     * cannot be resolved.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
